The percentage counter on the scan screen is driven only by its own timer and knows nothing about how far the scan list has actually got. Handler delays add up, so the number can trail the real progress, and the list can finish and open the result screen while the counter still shows something below 100. The counter could also run ahead of an item that is still being scanned. The displayed percentage should follow the items that have actually finished, should not run past the item being scanned, and should read 100 when the scan completes.

Today the counter and the scan list are two separate clocks. In initViews each of the five positions gets a random duration in mAnimationTimeMap, the durations are summed into timeTotal, and sDelayMillis becomes one hundredth of that sum. startTimer sends the first tick and updateNumberViews raises progress by one on every tick, shows it in tvNum and schedules the next tick until progress passes 100. Nothing feeds back from the list. ScanItemListener.position only counts problems and starts the top item's scan, and end only opens the end screen and finishes.

Because each tick is rescheduled only after the previous one has been handled, any delay on the main thread adds to the total. The counter therefore tends to fall behind the sum of item times. If the list reaches end first, finish removes the pending tick and the screen closes on whatever number was last shown, for example 96 or 97. In the other direction, if the list is slower than its nominal times, the counter reaches 100 while an item is still scanning. Both leave the number out of step with what the user sees happening in the list.

The list already reports each position as it starts that item, probably on the main thread since it drives view animations. That report is the natural point to realign the counter: at position p, the items before p are done, so the counter should show at least their share of the total time, and it should not pass the share that includes item p until the next report arrives. I keep the timer as the thing that moves the number smoothly between reports and use the reports only as a floor and a ceiling.

To compute those shares I need the total after initViews returns, so I keep timeTotal in a new field, mTimeTotal, set right after sDelayMillis is derived. A helper, progressBefore, sums the mAnimationTimeMap values for positions below a given end and returns that sum times 100 divided by mTimeTotal, rounded down and capped at 100. It reads the map with get and a null check, since HashMap.getOrDefault is not available on older Android levels. If mTimeTotal is zero it returns 100; with every duration at least 3000 ms that cannot happen today, but it keeps the division safe.

syncProgressToPosition(position) sets the floor to progressBefore(position) and the ceiling to progressBefore(position + 1), taking the larger of the two so the ceiling never drops under the floor. If progress is below the floor it jumps there and tvNum is updated at once. ScanItemListener.position calls it right after the mAnimationRunning check, so a report arriving after finish or onDestroy still does nothing.

updateNumberViews gains a hold: when progress has reached progressCeiling and is still below 100, the tick schedules itself again without raising progress. The counter waits for the next position report instead of running ahead. When it is not held, the old increment, display and stop logic runs unchanged, including the removeCallbacksAndMessages call after 100.

progressCeiling starts at 100, so until the first position report the counter behaves exactly as it does now. I chose that over priming the ceiling in initViews because if the list ever failed to report position 0, a primed ceiling would freeze the counter forever. Also, from the first report on the ceiling only ever grows, since each later position has a larger cumulative share, and progress can be above the previous ceiling only if it had already run past the first ceiling before that report. So a later report finds the counter already past its new ceiling only in that case.

end now removes any pending tick, sets progress to 100 and shows it before opening SecurityEndActivity with "out:anim" and calling finish. The string passed to the end screen and the order of those two calls stay as they are. The only difference a caller would notice is that tvNum reads 100 at that moment instead of a lagging value.

An example with durations 3000, 4000, 5000, 3000 and 4000 ms gives a total of 19000 and a tick of 190 ms. When position 1 is reported, about 3000 ms in, the floor is 3000 * 100 / 19000 = 15 and the ceiling is 7000 * 100 / 19000 = 36. Today, if the ticks have slipped to show 13 at that moment, the counter simply carries on from 13. With the change it jumps to 15 and may climb to 36, then holds there until position 2 arrives. At position 4 the ceiling is progressBefore(5), which is exactly 100, because the sum equals the total.

A second case is the list finishing early. Today, if end arrives while tvNum shows 97, the screen leaves at 97. With the change the pending tick is removed and tvNum shows 100 before the end screen opens. If the counter had already reached 100 and stopped, end shows 100 again, which is harmless.

Some edges need thought. A position of 5 or more would give a floor of 100; the next tick is not held, since progress is not below 100, so it goes to 101 and stops as it does now. A duplicate report for the same position recomputes the same floor and ceiling and changes nothing. While held, the tick keeps polling every sDelayMillis, so it costs one message per tick interval, the same as a running counter. Both finish and onDestroy still remove MSG_UPDATE_VIEW, which stops a held loop too. sDelayMillis stays static and is still used as is.

A test should pin down that progressBefore gives 0 for position 0 and 100 for the full count, and 15 and 36 for the durations above. It should check that a report lifts a lagging counter to its floor, that ticks hold at the ceiling without reaching 100 early, that a report after finish leaves progress untouched, and that end leaves tvNum at 100.

@@ -127,6 +127,18 @@
      */
     private int progress;
 
+    /**
+     * Summed scan time of all list positions in ms, kept from initViews so that the counter can be
+     * matched to the position the list has reached.
+     */
+    private int mTimeTotal;
+
+    /**
+     * Highest value the counter may show before the list reports its next position. It stays at
+     * 100 until the first report, so the counter runs freely until then.
+     */
+    private int progressCeiling = 100;
+
 
     /**
      * Static, so each initViews overwrites it for every instance. startTimer runs after the value
@@ -207,6 +219,8 @@
             if (!mAnimationRunning) {
                 return;
             }
+            // Lines the counter up with this position before the item starts scanning.
+            syncProgressToPosition(position);
             // Whether randomInt(1, 100) reaches 50 decides whether this position counts as a
             // problem.
             boolean hasError = RandomUtils.randomInt(1, 100) >= 50;
@@ -225,8 +239,12 @@
 
         @Override
         public void end() {
-            // Opens the end screen with from set to "out:anim" and then finishes, which also stops
-            // the counter.
+            // Shows the finished count before leaving, since the timer-driven counter can lag
+            // behind the list. Then opens the end screen with from set to "out:anim" and finishes,
+            // which also stops the counter.
+            mHandler.removeMessages(MSG_UPDATE_VIEW);
+            progress = 100;
+            binding.tvNum.setText(String.valueOf(progress));
             SecurityEndActivity.start(SecurityScanActivity.this , "out:anim");
             finish();
         }
@@ -309,6 +327,8 @@
         }
         // spread the 0..100 counter over the total scan time
         sDelayMillis = (int) Math.round(timeTotal * 0.01D);
+        // Kept so that position reports can line the counter up with the scan time already spent.
+        mTimeTotal = timeTotal;
         // The listener is set before the list is given and started, so the first position report
         // is not missed.
         binding.securityScanListView.setListItemListener(new ScanItemListener(itemVirus));
@@ -320,8 +340,14 @@
     }
 
     private void updateNumberViews() {
-        // Each tick raises progress by one, shows it and schedules the next tick. A tick that
-        // pushes progress past 100 schedules nothing, which ends the loop.
+        // While the counter sits at the end of the position being scanned, the tick only waits
+        // for the list's next report and schedules itself again without raising progress.
+        if (progress >= progressCeiling && progress < 100) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, sDelayMillis);
+            return;
+        }
+        // Otherwise each tick raises progress by one, shows it and schedules the next tick. A
+        // tick that pushes progress past 100 schedules nothing, which ends the loop.
         progress++;
         if(progress <= 100) {
             binding.tvNum.setText(String.valueOf(progress));
@@ -335,6 +361,37 @@
         // Sends only the first tick, after one delay. updateNumberViews then keeps rescheduling
         // itself.
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, sDelayMillis);
+    }
+
+    /**
+     * Share of the total scan time, from 0 to 100, taken by the list positions before endPosition.
+     * Rounds down, so it only reaches 100 once every position is counted.
+     */
+    private int progressBefore(int endPosition) {
+        if (mTimeTotal <= 0) {
+            return 100;
+        }
+        int elapsed = 0;
+        for (int i = 0; i < endPosition; i++) {
+            Integer time = mAnimationTimeMap.get(i);
+            if (time != null) {
+                elapsed += time;
+            }
+        }
+        return Math.min(100, (int) (elapsed * 100L / mTimeTotal));
+    }
+
+    /**
+     * Moves the counter up to the share of time already spent on earlier positions and keeps it
+     * from passing the end of the position now being scanned.
+     */
+    private void syncProgressToPosition(int position) {
+        int floor = progressBefore(position);
+        progressCeiling = Math.max(floor, progressBefore(position + 1));
+        if (progress < floor) {
+            progress = floor;
+            binding.tvNum.setText(String.valueOf(progress));
+        }
     }
 
     /**
